Paying with a newly typed bank card can send details that don't match the card. The bank number comes from a lookup that runs only when the card-number field loses focus. If the user types a number and taps pay at once, no bank number is sent. If they edit the number after a lookup, the old bank is sent with the new number. A lookup reply without a bank number is stored as the text "null". With no card type chosen, the form can crash. Payment should only go out once the type is chosen and the bank matches the number on screen.

The new-card path of `orderPay` has three inputs that are supposed to agree: the card number typed into `order_banknum`, the card type stored as a tag on `orderpay_cardtype`, and `backNo`, the bank number that `getEditData` sends as `bankNo`. Only the first is read fresh when the user taps pay. `backNo` is filled in one place, the `queryBankInfo` reply branch of `doSucess`. That request is sent from one place too: the focus listener on `order_banknum`, when the field loses focus while holding text that passes `RegexpUtils.regexEdttext`.

This goes wrong in ordinary use. Say the user types a number and taps the pay button straight away. In touch mode a button tap probably does not take focus from the edit text, so no lookup has run. `backNo` is still null, and `getEditData` puts a null `bankNo` into the map it passes to `newPreSendSMS`.

Now say the user types one number and leaves the field. The lookup sets `backNo`, for example to some bank code, and preselects debit or credit. Then they go back and fix a digit and tap pay. The request carries the corrected `cardNo` together with the bank code of the first number. Nothing ties `backNo` to the number it was looked up for.

The reply handler trusts the response shape. It casts `data` and `body` without checks and builds `backNo` as `bankinfo.get("bankNo") + ""`. A reply with no `bankNo` therefore stores the string "null". That string is used to load a logo and is later sent as the bank number.

The card type has its own gap. `orderPay` computes `cardType = orderpay_cardtype.getTag() + ""`, which is "null" when no tag was ever set. That value is not "0", so the expiry and cvv2 fields are not required. Then `getEditData` calls `orderpay_cardtype.getTag().toString()`, which throws if the tag is still null. The tag is set only by the radio listener or by a lookup reply. Unless the layout assigns one, which still has to be checked, a user who never taps a radio and whose lookup never ran probably crashes the screen on pay.

I want the new-card request to go out only when three things hold: the card type is "0" or "1", `backNo` is a real value, and `backNo` was obtained for exactly the number now in the field. To know the last part, I keep a second field next to `backNo`: the trimmed card number it belongs to. The reply handler sets both together. A `TextWatcher` on `order_banknum` clears both as soon as the text no longer equals that number, and also clears the logo in `orderpay_paylist_iv`.

I considered a simpler fix: have `orderPay` always fire a fresh `queryBankInfo` and send the payment from the reply. That would tie the SMS request to the lookup reply and reshape the flow around `payCardType`. It would also change when `MessageActivity` opens. Comparing stored numbers keeps the existing sequence intact and only blocks the bad cases.

Lookups can overlap, and that is the subtle part. The reply does not say which card number it answers. If I let a second lookup start while the first is in flight, the first reply could be credited to the second number. So a second field records the number of the lookup in flight, and `queryBankInfoIfNeeded` refuses to start another while it is set. At the top of `doSucess` for the lookup URL, I take that value and clear it. If it no longer equals the trimmed text in the field, the reply is dropped. A new lookup for the current number is then started, but only when the field no longer has focus; otherwise the focus listener will do it when the user leaves. `doFailure` clears the in-flight marker for the lookup URL so a later attempt can retry. A reply with a non-1 code also clears it, because that clearing happens before the code check.

The same helper now serves the focus listener. It skips empty text, skips a number whose bank is already known, skips while a lookup is in flight, and otherwise validates with `regexEdttext` and sends the request exactly as before. One behaviour a user might notice: leaving the field twice with the same number no longer sends a second identical lookup. Text that is only spaces is also no longer sent to the validator, because I trim before checking for emptiness.

In `orderPay` I read the tag without calling `toString` on a possible null. If the type is neither "0" nor "1", I show "请选择银行卡类型" and stop. The field list and `regexArrayEdttext` run as before. After they pass, if `backNo` is missing or its number differs from the trimmed `cardNo` that `initData` just read, I start a lookup through the helper, show "正在识别银行卡信息，请稍后再试", and return without setting `payCardType`. The number field has already passed validation at that point, so the helper's own regex check will not raise a second complaint. `getEditData` stays as it is; by the time it runs, the tag and `backNo` are guaranteed.

The reply branch now checks each level with `instanceof`: `data` must be a map, its `body` a map, and `bankNo` a non-blank value. If any of that fails, the stored bank is reset and the user sees "未能识别该银行卡，请核对卡号". The debit/credit preselection is left untouched, so a failed lookup never flips a choice the user made.

Here is one example. The user types a valid number, leaves the field, and the lookup answers with `bankNo` "0105" and `cardType` "1". Then they change the last digit and tap pay. Today the request goes out with the new number and bank "0105". With the change, the watcher clears `backNo` on the edit. `orderPay` sees it missing, starts a lookup for the new number, and asks the user to retry shortly.

A second example: the user picks nothing, never leaves the number field, and taps pay. Today `cardType` becomes "null" and `getEditData` probably throws on the null tag. With the change, the user is told to choose a card type.

The saved-card path with `flag == 1` is not touched. It sends only `cardid` and `orderid`.

Tests should cover five things. A number edited after a successful lookup blocks pay until a new lookup answers. A stale reply, where the field changed while the lookup was in flight, does not set `backNo`. A reply without `bankNo` leaves `backNo` null instead of "null". A missing card type stops `orderPay` before any request. A failed lookup lets the next focus loss query again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,9 +105,19 @@
 	private String cardid;
 	/**
 	 * Bank number from the queryBankInfo reply, used to load the bank logo and sent as bankNo in
-	 * getEditData.
+	 * getEditData. It is only valid for the card number held in bankCardNoForBackNo and is cleared
+	 * as soon as the typed number differs from it.
 	 */
 	private String backNo;//银行卡
+	/**
+	 * The trimmed card number that backNo was looked up for; null when no bank is known.
+	 */
+	private String bankCardNoForBackNo;
+	/**
+	 * The trimmed card number of the queryBankInfo request still waiting for a reply; only one
+	 * lookup runs at a time because the reply does not say which number it answers.
+	 */
+	private String pendingBankCardNo;
 	private String cardNo;//银行卡
 	private String cardType;//0,信用卡，1为借记卡
 	private String expiredDate;//有效期
@@ -266,16 +278,32 @@
 					}
 				}
 		});
-		// When the card-number field loses focus while holding valid text, the bank is looked up;
-		// the reply sets the logo and preselects the card type.
+		// Any change to the card number makes the bank found for the previous number invalid.
+		order_banknum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (bankCardNoForBackNo != null && !bankCardNoForBackNo.equals(s.toString().trim())) {
+					resetBankInfo();
+				}
+			}
+		});
+		// When the card-number field loses focus while holding valid text whose bank is not yet
+		// known, the bank is looked up; the reply sets the logo and preselects the card type.
 		order_banknum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus&&("".equals(order_banknum.getText().toString())==false)){
-					if(RegexpUtils.regexEdttext(OrderPayActivity.this,order_banknum)){
-					RequestCenter.queryBankInfo(order_banknum.getText().toString(), OrderPayActivity.this);
-					}
+				if(!hasFocus){
+					queryBankInfoIfNeeded();
 				}
 			}
 		});
@@ -286,6 +314,11 @@
 		resultData = (HashMap<String, Object>) data;
 		if ("app/pay/payTypeChoose.json".equals(url) && customProgressDialog != null) {
 			customProgressDialog.dismiss();
+		}
+		String queriedCardNo = null;
+		if ("app/pay/queryBankInfo.json".equals(url)) {
+			queriedCardNo = pendingBankCardNo;
+			pendingBankCardNo = null;
 		}
 		if (resultData.get("code") instanceof Integer) {
 			int sta = (int) resultData.get("code");
@@ -296,8 +329,25 @@
 					HashMap<String, Object> body = (HashMap<String, Object>) ((HashMap<String, Object>) resultData.get("data")).get("body");
 					startActivity(new Intent(this, MessageActivity.class).putExtra("phoneToken", body.get("phoneToken")+"").putExtra("payCardType", payCardType).putExtra("payType", payType));
 				}else if("app/pay/queryBankInfo.json".equals(url)){
-					HashMap<String, Object> bankinfo = (HashMap<String, Object>) ((HashMap<String, Object>) resultData.get("data")).get("body");
-					backNo = bankinfo.get("bankNo") + "";
+					String currentCardNo = order_banknum.getText().toString().trim();
+					if (queriedCardNo == null || !queriedCardNo.equals(currentCardNo)) {
+						// 卡号在查询期间已被修改，丢弃过期结果
+						if (!order_banknum.hasFocus()) {
+							queryBankInfoIfNeeded();
+						}
+						return false;
+					}
+					Object dataObj = resultData.get("data");
+					Object bodyObj = dataObj instanceof HashMap ? ((HashMap<String, Object>) dataObj).get("body") : null;
+					HashMap<String, Object> bankinfo = bodyObj instanceof HashMap ? (HashMap<String, Object>) bodyObj : null;
+					Object bankNoObj = bankinfo == null ? null : bankinfo.get("bankNo");
+					if (bankNoObj == null || "".equals(bankNoObj.toString().trim())) {
+						resetBankInfo();
+						T.show(this, "未能识别该银行卡，请核对卡号", 0);
+						return false;
+					}
+					backNo = bankNoObj.toString().trim();
+					bankCardNoForBackNo = currentCardNo;
 					HttpManager.loadImg(SystemConfig.getImgsrc(backNo), orderpay_paylist_iv);
 					// A cardType of "1" selects debit and hides the credit-only fields; any other
 					// value selects credit.
@@ -329,6 +379,9 @@
 
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
+		if ("app/pay/queryBankInfo.json".equals(url)) {
+			pendingBankCardNo = null;// 查询失败，允许再次识别
+		}
 		if (customProgressDialog != null) {
 			customProgressDialog.dismiss();
 		}
@@ -354,9 +407,10 @@
 		}
 	}
 	/**
-	 * With flag 1 only the chosen card id and the order id are sent; otherwise the typed fields
-	 * are read, and the expiry date and cvv2 are added to the required list only for credit cards
-	 * (tag "0").
+	 * With flag 1 only the chosen card id and the order id are sent; otherwise a card type must be
+	 * chosen, the typed fields are read, and the expiry date and cvv2 are added to the required list
+	 * only for credit cards (tag "0"). The new-card request also waits until the bank of the number
+	 * now in the field is known.
 	 */
 	private void orderPay(){
 		if(flag == 1){//现有对应卡的支付
@@ -364,7 +418,12 @@
 			payCardType = "oldPay";
 		} else{
 			initData();
-			cardType = orderpay_cardtype.getTag() + "";
+			Object typeTag = orderpay_cardtype.getTag();
+			cardType = typeTag == null ? "" : typeTag.toString();
+			if(!"0".equals(cardType) && !"1".equals(cardType)){
+				T.show(this, "请选择银行卡类型", 0);
+				return;
+			}
 			ArrayList<EditText> editdata=new ArrayList<EditText>();
 			editdata.add(order_banknum);
 			editdata.add(orderpay_custname);
@@ -375,8 +434,15 @@
 				editdata.add(orderpay_cvv2);
 			}	
 			// The request is sent and payCardType set only when every listed field passes
-			// validation; payCardType is assigned before the asynchronous reply arrives.
+			// validation and the bank of the current card number is known; payCardType is
+			// assigned before the asynchronous reply arrives.
 			if(RegexpUtils.regexArrayEdttext(this,editdata)) {
+				if(backNo == null || !cardNo.equals(bankCardNoForBackNo)){
+					// 银行信息尚未获取或与当前卡号不符，先识别银行卡
+					queryBankInfoIfNeeded();
+					T.show(this, "正在识别银行卡信息，请稍后再试", 0);
+					return;
+				}
 				RequestCenter.newPreSendSMS(getEditData(), this);
 				payCardType = "newPay";
 			}
@@ -418,6 +484,34 @@
 		return data;
 	}
 	/**
+	 * Looks up the bank of the number in order_banknum unless the field is empty, its bank is
+	 * already known, or a lookup is still waiting for its reply.
+	 */
+	private void queryBankInfoIfNeeded() {
+		String current = order_banknum.getText().toString().trim();
+		if ("".equals(current)) {
+			return;
+		}
+		if (backNo != null && current.equals(bankCardNoForBackNo)) {
+			return;
+		}
+		if (pendingBankCardNo != null) {
+			return;
+		}
+		if (RegexpUtils.regexEdttext(this, order_banknum)) {
+			pendingBankCardNo = current;
+			RequestCenter.queryBankInfo(order_banknum.getText().toString(), this);
+		}
+	}
+	/**
+	 * Forgets the bank found for an earlier card number and clears its logo.
+	 */
+	private void resetBankInfo() {
+		backNo = null;
+		bankCardNoForBackNo = null;
+		orderpay_paylist_iv.setImageDrawable(null);
+	}
+	/**
 	 * Shows the new-card form with its pay button and hides the saved-card list.
 	 */
 	private void paylist() {
